When a scale search finds nothing, the scale list box keeps showing the results of the previous search while the info line says "* No matching scales found". The user can still pick one of those old scales, which contradicts the message. After a search with no matches, the box should go back to its empty placeholder so that it always reflects the latest search.

Today `setScaleList` handles the two cases very differently. A non-empty list clears the box, adds a "-- Select a scale -- (n)" header and then the names. An empty list only calls `showInfo("No Match")` and leaves the box untouched. The comment above the branch even says so: the previous items stay. The frame feeds every search result straight into `setScaleList` and later asks `getSelectedScaleName` for the scale to display. So after a search with no matches, the user still sees, and can select, names that belong to an earlier and unrelated query. The only placeholder the box ever shows is the one added once in `buildTopButtons`, before any search.

Take an example. A search returns three names. The box holds the header "-- Select a scale -- (3)" and those three names. The next search returns an empty list. Today the box still holds those four items, and the info label reads "* No matching scales found". With the change, the box holds the single item "-- No matching scales --" and the same message shows. A later non-empty search behaves exactly as before, because that branch stays as it is.

I want the placeholder text to live in one place. So I will move the "clear and add placeholder" step into a small private helper and call it from both `buildTopButtons` and the empty branch of `setScaleList`. That way the initial state and the "nothing found" state cannot drift apart. I considered a simpler route: hide the box or disable it on an empty result. But then I would need matching calls to enable it again on the next non-empty result, and the panel already uses the placeholder item to mean "no matches". Reusing it keeps the meaning consistent.

There is one edge case. In `buildTopButtons` the helper runs before the action listener is attached, so filling the box at construction sends nothing. In `setScaleList` the listener is attached, and clearing the box can fire "Scale Selected" actions, the same way the existing rebuild already does. The frame then probably asks the scale manager for whatever is selected, which may be the placeholder string. The header string can already reach it that way, so the placeholder probably gets the same treatment. That still has to be checked. `getSelectedScaleName` already documents that it can return the placeholder, so its comment stays true. I also need to fix the comment about the placeholder in `buildTopButtons` and the one in `setScaleList`, since both describe the old behavior.

A test should do three things. It should populate the box with a non-empty list, then pass an empty list and check that the item count is 1, that the only item is the placeholder, and that the info label is visible with the no-match text. It should also check that a following non-empty list still produces the count header followed by the names in order.

@@ -145,8 +145,9 @@
         
         // Scale list combo box
         scaleListBox =  new JComboBox();
-        // Placeholder that stays until setScaleList receives a non-empty list.
-        scaleListBox.addItem("-- No matching scales --");
+        // Starts with only the placeholder; setScaleList swaps in results and puts the
+        // placeholder back whenever a search finds nothing.
+        showEmptyScaleList();
         // x 160 places the box 20 pixels after the four top buttons. It ends at 360, leaving room
         // for the position box at 380.
         scaleListBox.setBounds(BUTTON_OFFSET_X+(BUTTON_WIDTH+BUTTON_SPACING)*4+20,BUTTON_OFFSET_Y+2,200,22);
@@ -433,8 +434,8 @@
 		// Set the item list based on the array
 		Iterator itrScaleList;
 		
-		// An empty list leaves the previous items in the box and only shows the "No Match"
-		// message.
+		// An empty list replaces the previous items with the placeholder, so stale matches
+		// cannot be picked, and shows the "No Match" message.
 		if (!inScaleList.isEmpty())
 		{
 		    // Clearing and refilling changes the selection, which can send "Scale Selected"
@@ -452,10 +453,22 @@
 		}
 		else
 		{
+		    // Clearing the box can also send "Scale Selected" actions to the listener.
+		    showEmptyScaleList();
 	    	showInfo("No Match");
 		}        	
 		return;
  	}
+
+	/***********************************************************
+	 * Empties the scale list combo box and leaves only the placeholder
+	 * shown when no scales match
+	 ***********************************************************/
+	private void showEmptyScaleList()
+	{
+		scaleListBox.removeAllItems();
+		scaleListBox.addItem("-- No matching scales --");
+	}
 	
 	/***********************************************************
 	 * Gets the root note from the save scale combo box
